An analytics result today carries only a number and a sentence meant for people. Code that receives a failure cannot tell whether the arguments were wrong, a setting is switched off, the event or feature is not supported, or the app is merely in the wrong state at that moment, short of listing individual results itself. Each result should say which of these kinds it belongs to, with success clearly apart from all four, so callers can choose between correcting input, pointing to an administrator and trying later. Existing names, numbers and texts must stay as they are.

Each constant is built from an int code and a description, and those two values are all it stores. The description often holds the answer a caller wants: 2001 and 2011 say to check with an admin, 2004 says the name should not be empty or null, 2007 says events cannot be stored now. That knowledge exists only as English prose, so a program cannot act on it without matching text or keeping its own list of constants.

The numbers do not help either. Failures are numbered from 2000 to 2013 without any grouping. Disabled settings sit at 2001 and again at 2011 to 2013; state problems sit at 2000, 2007 and 2008; unsupported requests sit at 2002, 2009 and 2010. Only the bad arguments, 2003 to 2006, happen to be adjacent. Deriving a kind from ranges would therefore be a puzzle to read, and the next constant added would probably break it. Renumbering is out of the question, because the codes are what callers log and compare.

I make the kind a third property of every constant, typed as a small nested enum called Cause with the values NONE, INPUT, CONFIGURATION, UNSUPPORTED and STATE, and expose it through getCause(). The other obvious shape is a switch over the constants inside the accessor. That keeps the declarations shorter, but a new constant could slip into a default branch unnoticed. As a constructor parameter the cause has to be supplied, so leaving it out does not compile, and the classification sits beside the message that justifies it. A set of boolean methods would also work, but nothing would stop two of them from being true at once.

Most assignments follow directly from the messages; a few need judgement. INVALID_EVENT sounds like bad input, but its text says the event is not supported by this API and suggests looking for updates, so it belongs with UNSUPPORTED. ANALYTICS_NOT_INITIALIZED goes under STATE, since the same event may be accepted once initialization has happened. FEATURE_NOT_FOUND covers both a missing active feature and one already recorded; both depend on what has happened before the call, not on the form of the arguments, so STATE fits. STATE is therefore not a promise that a plain retry works, and callers should not loop on it blindly. RECORD_SUCCESS gets NONE, which means a caller can test for failure without knowing about 2099.

Take LIMIT_EXCEEDED. At present a caller gets 2003 and the sentence about a maximum of 50 characters, and nothing else. Afterwards it gets the same two values, and getCause() gives INPUT, so it can ask the user to shorten the text. INACTIVE_APP_STATE still gives 2007 with its message, and its cause is STATE, so the caller can hold the event until the app is active. The two are equally opaque to a program now and clearly different then.

For existing callers this is purely additive. The common analytics code returns INVALID_EVENT and logs name(), getCode() and getDescription(), and all of that yields the same output. The order of the constants stays, so ordinals do not move, and I leave toString() alone because its output may be parsed in logs. The constructor gains a parameter, but enum constructors are private, so nobody outside is affected. The nested type is initialized when the first constant refers to it and does not refer back, so there is no initialization cycle. The opening comment should mention the cause as well, since it describes what each value carries.

A test should pin the cause of all fifteen constants in an explicit table, so that a changed classification is a deliberate act. It should also check that RECORD_SUCCESS is the only constant with NONE, and that codes and descriptions are what they are today. The entries most worth spelling out are 2000, 2002 and 2008, where the name alone could lead someone to a different choice.

@@ -1,7 +1,7 @@
 /*
  * Defines the result codes that analytics calls return. Each value pairs a fixed number with a
  * readable message that callers can log or compare. Failure codes run consecutively from 2000 to
- * 2013, and success uses the separate code 2099.
+ * 2013, and success uses the separate code 2099. Each value also names the cause of its result.
  */
 package com.garrobex.analytics.analyticsengine;
 
@@ -10,31 +10,38 @@
  */
 
 public enum AnalyticsResponse {
-    ANALYTICS_NOT_INITIALIZED(2000, "Analytics not initialized, please check API document."),
-    ANALYTICS_DISABLED(2001, "Analytics not enabled, please check with admin."),
-    INVALID_EVENT(2002, "Event is not supported by this API. Please check for Analytics updates."),
-    LIMIT_EXCEEDED(2003, "Maximum 50 characters allowed, please try to enter within limit."),
-    INVALID_FEATURE_NAME(2004, "Invalid Feature name, it should not be empty or null."),
-    INVALID_EVENT_VALUE(2005, "Invalid Event value, it should not be empty or null."),
-    INVALID_EVENT_KEY(2006, "Invalid Event key, it should not be empty or null."),
-    INACTIVE_APP_STATE(2007, "Application is not active, unable to store events now."),
-    FEATURE_NOT_FOUND(2008, "Corresponding active feature not found or already recorded."),
-    FEATURE_UNAVAILABLE(2009, "This feature is unavailable for this version. It will be available in future release."),
-    UNKNOWN_API_VERSION(2010, "Unknown API version."),
-    BIS_DISABLED(2011, "BIS entitlement is not enabled, please check with admin."),
-    CA_PARTICIPATION_DISABLED(2012, "Continuous auth participation is not enabled, please check with admin."),
-    BIS_BB_PERSONA_METADATA_DISABLED(2013, "Blackberry Persona metadata not available in com.garrobex.dynamics.settings.json file or disabled."),
-    RECORD_SUCCESS(2099, "Event recorded successfully.");
+    ANALYTICS_NOT_INITIALIZED(2000, Cause.STATE, "Analytics not initialized, please check API document."),
+    ANALYTICS_DISABLED(2001, Cause.CONFIGURATION, "Analytics not enabled, please check with admin."),
+    INVALID_EVENT(2002, Cause.UNSUPPORTED, "Event is not supported by this API. Please check for Analytics updates."),
+    LIMIT_EXCEEDED(2003, Cause.INPUT, "Maximum 50 characters allowed, please try to enter within limit."),
+    INVALID_FEATURE_NAME(2004, Cause.INPUT, "Invalid Feature name, it should not be empty or null."),
+    INVALID_EVENT_VALUE(2005, Cause.INPUT, "Invalid Event value, it should not be empty or null."),
+    INVALID_EVENT_KEY(2006, Cause.INPUT, "Invalid Event key, it should not be empty or null."),
+    INACTIVE_APP_STATE(2007, Cause.STATE, "Application is not active, unable to store events now."),
+    FEATURE_NOT_FOUND(2008, Cause.STATE, "Corresponding active feature not found or already recorded."),
+    FEATURE_UNAVAILABLE(2009, Cause.UNSUPPORTED, "This feature is unavailable for this version. It will be available in future release."),
+    UNKNOWN_API_VERSION(2010, Cause.UNSUPPORTED, "Unknown API version."),
+    BIS_DISABLED(2011, Cause.CONFIGURATION, "BIS entitlement is not enabled, please check with admin."),
+    CA_PARTICIPATION_DISABLED(2012, Cause.CONFIGURATION, "Continuous auth participation is not enabled, please check with admin."),
+    BIS_BB_PERSONA_METADATA_DISABLED(2013, Cause.CONFIGURATION, "Blackberry Persona metadata not available in com.garrobex.dynamics.settings.json file or disabled."),
+    RECORD_SUCCESS(2099, Cause.NONE, "Event recorded successfully.");
+
+    /** Where a failure comes from: the arguments, the settings, missing support or the current state. NONE marks success. */
+    public enum Cause {
+        NONE, INPUT, CONFIGURATION, UNSUPPORTED, STATE
+    }
 
     /**
      * Set once per constant. Only RECORD_SUCCESS falls outside the consecutive 2000 to 2013
      * failure range.
      */
     private final int code;
+    private final Cause cause;
     private final String description;
 
-    AnalyticsResponse(int code, String description) {
+    AnalyticsResponse(int code, Cause cause, String description) {
         this.code = code;
+        this.cause = cause;
         this.description = description;
     }
 
@@ -50,6 +57,11 @@
      }
 
 
+    //This method returns the kind of problem behind the result, or Cause.NONE on success.
+    public Cause getCause() {
+        return cause;
+    }
+
     //This method returns String of AnalyticsResponse.
      @Override
      public String toString() {
